A room's family line is assembled by the caller from the room number, family name and agent name, so a missing piece appears as the word "null" or leaves stray spaces. The room bean should offer that line ready to display, with missing pieces left out.

The bean hands out the pieces of the family line one at a time, and getFamilyAgentName simply returns whatever is stored, null included. RoomThemeItem joins the inter room id, the family name and the agent name with a space between each and puts the result straight into a text view. Java string concatenation turns a null reference into the word null, and an empty string still keeps the spaces on both sides. A room without a family or an agent probably occurs in practice, so the line needs a rule for absent parts, and the bean that holds all three values is the natural home for it.

I add getFamilyLabel beside the agent name getter. It passes the three values, in the order the caller uses today, to a small private helper that skips null or empty text and writes a space only when something already stands in the label. Making the individual getters return an empty string instead would remove the word null but keep the doubled spaces, and it would also change what existing callers receive. So getFamilyAgentName stays as it is. The helper uses a plain StringBuilder, because StringJoiner may be missing on older Android versions.

Take an inter room id of "8801", a null family name and an agent name of "North". Joining the getters gives "8801 null North", while the new method gives "8801 North". With "8801", "Harbor" and "North" both ways give "8801 Harbor North", so a complete room reads exactly as before. If all three are absent the label is an empty string, never null, and the view can test for that and hide the line.

A test should pin down the full case, a gap at the start, middle and end, and the all-absent case, checking that no leading, trailing or doubled space comes from a skipped part. Text made only of spaces counts as present and is kept, since I do not trim server text. The screen improves only once RoomThemeItem calls the new method, which is a separate step. A new public method also alters the default Java serialization id where none is declared, so whether these beans are ever stored across app versions still has to be checked.

@@ -114,6 +114,18 @@
         return familyAgentName;
     }
 
+    /**
+     * The inter room id, family name and family agent name in that order, separated by single
+     * spaces. Null or empty parts are left out; the result is empty, never null, if all are.
+     */
+    public String getFamilyLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, interRoomid);
+        appendLabelPart(label, familyName);
+        appendLabelPart(label, familyAgentName);
+        return label.toString();
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -165,4 +177,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
